After the first tier-20 weapon entry is drawn, the sprite batch keeps the pink shimmer shader for good. Every later entry in the same render list, and anything the batch draws afterwards, is recoloured as well. Each tagged entry also ends and restarts the batch again, even when the shimmer is already active. The batch should get back the shader it had before the shimmer once an untagged entry follows. Callers also need a way to hand the shader back after a list that ends on a tagged entry, through a public `restore(Graphics)` call. Runs of tagged entries should share a single switch.

Right now `hue` does one of two things. An entry whose tint is not exactly `MARKER` makes it return false at once. A tagged entry makes it compile the shader lazily if needed, then call `batch.end()`, `batch.setShader(shader)` and `batch.begin()`, set `u_clock` and return true. Nothing in the class ever calls `setShader` with anything other than the tier-20 program. So once the first tagged entry is drawn, the batch stays on the shimmer shader. The untagged branch returns false and leaves the batch as it is. Every sprite the batch draws after that, whether it is a later item in the same list, the next frame, or UI drawn with the same batch, goes through the fragment program that recolours everything pink, white and cyan. That is the main defect. The shader only makes sense for the entries `append` tagged.

The second problem is cost. Every tagged entry goes through the full end/setShader/begin sequence. That sequence flushes the queued sprites and rebinds the program even when the batch is already using `shader`. A weapon whose render list contributes several entries at tier 20 therefore breaks the batch once per entry, when one switch for the run would do.

My plan has three parts. I remember the shader the batch had before the first tagged entry of a run. I skip the switch when `batch.getShader()` is already our program. And I put the earlier shader back as soon as an untagged entry comes through `hue`. The untagged branch is the natural hook, because callers already route every entry's tint through `hue`: tagged entries return true and get the effect, and the others return false. So an untagged entry following tagged ones is exactly the moment to restore. The branch calls a new `restore(graphics)` before returning false. That keeps the return value unchanged, so callers that branch on it behave as before.

That hook does not cover a list whose last drawn entry is tagged. No untagged call follows, so the shimmer would leak into whatever the batch draws next. That is why `restore` has to be public: a render loop can call it once after drawing its list. The task names it because callers must use it by that name. It takes `Graphics`, like `hue`, and gets the batch through `getSpriteBatch()`, the same way `hue` already does.

For the state, I keep a `previous` ShaderProgram and a `swapped` boolean. I use the boolean instead of testing `previous` for null because I don't want the restore path to depend on what `getShader()` returns for a batch without a custom program. I believe it returns the default program rather than null, but `swapped` makes the intent explicit either way. Handing that default program back through `setShader` should draw the same as before.

Inside `hue`, the switch becomes conditional on `batch.getShader() != shader`. I set `previous` and `swapped` before calling the switch, not after. If `batch.end()` throws because the batch is not drawing, `setShader` never ran and the batch still has its old program. A later `restore` then sees `batch.getShader() != shader` and only clears the state. If the failure comes after `setShader`, for example in `begin`, the batch does hold our shader, and the recorded state lets `restore` undo it. The failure handling is otherwise untouched: the catch still sets `shaderFailed`, prints the same fallback text and returns true. The early `if (shaderFailed) return true;` still sits before any batch work, and its comment is still accurate. The untagged branch runs before that check, so even after a failure the earlier shader still comes back.

The end/setShader/begin sequence moves into a private `swap` helper, and its comment moves with it. Activation keeps calling it without checking `isDrawing`, exactly as today. That matters because the present code turns a tagged entry drawn outside `begin`/`end` into a permanent fallback, since `end` throws there. I keep that behaviour rather than quietly changing it. Only `restore` is gentler: if the batch is not drawing, it calls `setShader` directly, because there is nothing to flush and calling `end` would throw.

`restore` clears `swapped` and `previous` first. It then puts the earlier shader back only when the batch still holds `shader`. If some other code replaced the shader in the meantime, I don't want to overwrite its choice with a stale one. A failure during restore is caught and reported on `System.err` with its own message. It does not set `shaderFailed`, because failing to put the old program back says nothing about whether the shimmer shader works.

The clock update needs care now that consecutive tagged entries no longer rebind the program. `u_clock` is still set on every tagged call, as it is today, but only while `batch.isDrawing()`. While the batch draws with our shader the program is bound, so `setUniformf` reaches it. Outside that window the call could hit whatever program is bound. Setting the uniform in the middle of a run without flushing means the sprites queued in that run use the latest value when they flush. They all belong to the same frame, so that is a few microseconds of animation and nothing visible. The 60-second wrap of `System.nanoTime()` stays as it is, and so does its comment.

Take a list with tints `MARKER`, `MARKER`, `0` on a batch whose program is D. Today the first call ends and begins the batch with `shader`, and so does the second. The third returns false and leaves `shader` bound, so the untagged entry is drawn in the pink palette, after two flushes. With the new lines, the first call records D, sets `swapped` and switches once. The second sees `getShader() == shader`, skips the switch and only updates `u_clock`. The third calls `restore`, which ends the batch, sets D, begins again and returns false. The third entry then draws with its normal colours, also after two flushes.

Now a list with a single tagged entry at the end, followed by UI. Today the UI is recoloured. With the new lines the UI is still recoloured unless the render loop calls `WeaponTier20.restore(graphics)` after the list. With that call the batch is back on D. `restore` is a no-op when `swapped` is false, so calling it on every frame, including frames with no tagged entries, costs only a boolean check.

`append`, `eligible`, `MARKER` and both shader sources do not change. Entries keep getting tagged exactly as they are now: type 96 at tier 20 gets `MARKER`, while tier 19 or type 99 does not. The class header comment needs one more sentence to describe the restore behaviour, because it currently implies that tagging and claiming are the whole lifecycle.

Tests for this need a SpriteBatch stand-in or a headless backend, because the rest goes through GL. They should pin down five things. Two consecutive tagged calls switch shaders once. An untagged call after them puts back the exact program that was there before. `restore` with nothing swapped leaves the batch alone. `restore` does not clobber a shader that someone else set in the meantime. And `hue` still returns true for `MARKER` and false for any other tint. The existing `append` assertions on index 1 should pass unchanged.

@@ -4,7 +4,9 @@
  * texture with an animated pink, white and cyan shimmer. append tags entries as they are
  * collected, and hue is later given an entry's tint and reports whether this effect claims it. The
  * shader is compiled lazily once, and after any compile or runtime failure a sticky flag keeps hue
- * claiming tagged entries while skipping the shader.
+ * claiming tagged entries while skipping the shader. Consecutive tagged entries share one shader
+ * switch, and the batch gets its earlier shader back at the next untagged entry or when restore is
+ * called after a render list is drawn.
  */
 package valvonix;
 
@@ -25,6 +27,11 @@
 
     private static ShaderProgram shader;
     private static boolean shaderFailed;
+    /**
+     * Shader the batch held before the first tagged entry of the current run; valid while swapped.
+     */
+    private static ShaderProgram previous;
+    private static boolean swapped;
     private static final String VERTEX =
         "attribute vec4 a_position;\n" +
         "attribute vec4 a_color;\n" +
@@ -84,7 +91,11 @@
     public static boolean hue(Graphics graphics, float tint)
     {
         if (tint != MARKER)
+        {
+            // The first untagged entry after a run of tagged ones gets the earlier shader back.
+            restore(graphics);
             return false;
+        }
         // After a failure, tagged entries are still reported as handled but draw with whatever
         // shader the batch already has.
         if (shaderFailed)
@@ -101,20 +112,60 @@
                 }
             }
             SpriteBatch batch = graphics.getSpriteBatch();
-            // Ending the batch flushes queued sprites with the previous shader, and begin binds
-            // the new one so the uniform set afterwards reaches the active program.
-            batch.end();
-            batch.setShader(shader);
-            batch.begin();
+            // Consecutive tagged entries share one activation, so only the first of a run flushes
+            // the batch; the shader it replaces is kept so restore can hand it back.
+            if (batch.getShader() != shader)
+            {
+                previous = batch.getShader();
+                swapped = true;
+                swap(batch, shader);
+            }
             // Time wraps every 60 s to keep the float clock small and precise; e.g. 61.5 s becomes
             // 1.5, so the animation jumps once a minute.
             long time = System.nanoTime() % 60000000000L;
             float clock = time / 1000000000F;
-            shader.setUniformf("u_clock", clock);
+            // The program is bound only while the batch draws with it.
+            if (batch.isDrawing())
+                shader.setUniformf("u_clock", clock);
         } catch (Exception e) {
             shaderFailed = true;
             System.err.println("WeaponTier20 renderer fallback: " + e.getClass().getSimpleName());
         }
         return true;
     }
+
+    /**
+     * Gives the sprite batch back the shader it had before the first tagged entry. Call once a
+     * render list is drawn, since a list that ends on a tagged entry otherwise leaves the shimmer
+     * shader bound for whatever the batch draws next. Does nothing when no shader was swapped in.
+     */
+    public static void restore(Graphics graphics)
+    {
+        if (!swapped)
+            return;
+        ShaderProgram earlier = previous;
+        swapped = false;
+        previous = null;
+        try {
+            SpriteBatch batch = graphics.getSpriteBatch();
+            // Leave a shader set by someone else in the meantime alone.
+            if (batch.getShader() != shader)
+                return;
+            if (batch.isDrawing())
+                swap(batch, earlier);
+            else
+                batch.setShader(earlier);
+        } catch (Exception e) {
+            System.err.println("WeaponTier20 restore failed: " + e.getClass().getSimpleName());
+        }
+    }
+
+    private static void swap(SpriteBatch batch, ShaderProgram program)
+    {
+        // Ending the batch flushes queued sprites with the current shader, and begin binds the
+        // new one so a uniform set afterwards reaches the active program.
+        batch.end();
+        batch.setShader(program);
+        batch.begin();
+    }
 }
